The vehicle licence query form gives no sign of whether it is ready. The submit button looks the same with empty fields, a malformed plate or a complete form, and when something is missing the toast only says the information is incomplete. Please make the button look dimmed until a tap would really start a query, and keep that current as the user types. It must stay tappable. The incomplete message should name the missing fields, and a refused tap should put the cursor in the field that needs attention. Which input is accepted must not change.

The place to start is refreshSubmitButton. It asks isFormFilled whether the three edits hold text, then sets btn_enabled_bg in one branch and btn_enabled_bg in the other. The condition is evaluated and its answer is thrown away. Whoever calls this method, and however often, the button looks identical for an empty form and a complete one.

The second half of the cause is in initListener. It attaches the click listener to the button and the mask transformation to the edits, but nothing there reacts to text changing. The method is probably called only once while the screen is being set up, when the edits are normally empty. So even with two different looks, the button would stay frozen at its first state. Both halves need fixing together, since either alone changes nothing useful for the user.

The third gap shows up on a tap. When isFormFilled is false, the toast is "请补全查询信息！" whichever field is blank. isFormFilled knows the three values separately but reduces them to one boolean, so the click handler has nothing more precise to say. A field holding only spaces is the awkward case: it may look filled to the user, yet it is trimmed and counted as empty, and the message gives no hint about which one it is.

I first have to decide what a ready button means. Filled is the obvious reading, since that is what the current condition tests. But the click handler has a second gate: a plate that fails isValidPlate gets "请输入正确的车牌号" and no query. If the button lit up on filled alone, it would promise something a tap then refuses. So ready means that all three fields are non-blank and the plate passes the existing check, which is exactly the condition under which queryVehicleCard is called.

For the look itself, the natural idea is a second background drawable for the disabled state. The only one these lines use is btn_enabled_bg, and I do not want to guess at a resource name that may not exist. Button alpha does the job without any new resource: 1.0 when ready, 0.5 when not. The background call stays as it is, so a ready button looks as it does today. setAlpha on a view needs API level 11, which the project's minimum most likely exceeds, but that is worth a glance at the build settings.

I considered setEnabled(false) and reject it. A disabled button swallows the tap, and then the user never sees either toast. Those toasts are the only explanation the screen offers, and a dimmed button with no reason attached is worse than what exists now. Keeping it tappable means the dimming is a hint and the click handler remains the authority on what gets submitted.

To name the missing fields, I let one method build the list of labels for blank fields, in the order plate, engine number, chassis number, joined with "、". isFormFilled then becomes the question of whether that list is empty. This way the message and the boolean cannot disagree, because they come from the same pass over the same trimmed values. A small readField helper holds the getText, toString and trim chain that is otherwise repeated for every edit.

Take the plate "京A12345", a blank engine number and the chassis number "LX123". Under the present lines the button has its usual background and a tap shows "请补全查询信息！". Under the new lines the button sits at alpha 0.5, and a tap shows "请补全查询信息：发动机号" and moves focus to the engine number edit. With all three blank, the text is "请补全查询信息：车牌号、发动机号、车架号" and focus goes to the plate.

Now take the plate "京A1234" with the other two filled. isFormFilled is true both before and after, and the pattern rejects the plate because only four characters follow the letter. Today the button gives no warning and the tap yields "请输入正确的车牌号". With the change the button is still dimmed at that point, the same toast appears, and focus moves to the plate edit. Typing a final "5" makes it "京A12345", the pattern matches, and the alpha goes to 1.0 on that keystroke.

Following the text calls for a TextWatcher on each edit. LJClearEditText takes a transformation method and returns editable text, so it is almost certainly an EditText subclass. Such a clearing widget may well keep its own watcher and focus listener to manage its icon. addTextChangedListener adds to the existing watchers and replaces none, so it is safe there; setting a focus change listener would not be, and I avoid that. One watcher instance serves all three edits, because it only calls refreshSubmitButton and does not care which field changed.

The plate check now runs on text changes whenever the form is filled, and at present isValidPlate compiles its regular expression on every call. That is harmless for one tap and wasteful for each keystroke. I move the expression into a static final Pattern, character for character, and leave the matching alone. Pattern is immutable, so sharing it is fine. The accepted plates are therefore the same set as before, including the underscore the last character class allows; whether that set should be wider or narrower is a separate question.

Text that changes without typing matters too. The result callback probably blanks the edits once a record arrives, and each of those setText calls would reach the watcher, so the button would dim again by itself. Text restored after a recreation also goes through setText, most likely after the listeners are attached, and would light the button if the restored form is complete. The refresh only touches the button and never writes to an edit, so the watcher cannot trigger itself.

On compatibility, refreshSubmitButton is public and keeps its name and signature. QueryActivity opens this screen with a plain intent and the close listener takes the activity in its constructor; neither is affected. The arguments and their order in the queryVehicleCard call stay put. What a user notices is the dimming, the more specific incomplete message and the moved focus. Anything that matches the old message text literally, such as a UI script, would need updating; I should check for that.

A test should pin the button's alpha at 0.5 for an empty form, for a field of only spaces and for "京A1234", and at 1.0 for a complete form with "京A12345". It should clear one field of a ready form and see the alpha drop. It should also tap with the engine number blank and expect the toast to name just that field, with focus on it and no query started. Finally, a tap on a dimmed button with a malformed plate must still produce the plate toast, since that guards the decision to keep the button tappable.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public class QueryVechileCardActivity extends BaseActivity implements View.OnClickListener, VehicleCardView {
+
+	/**
+	 * Compiled once, because the plate is checked while the user types and not only on submit.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{5}$");
+	/**
+	 * Opacity of the submit button when a tap would start a query, and when it would be refused.
+	 */
+	private static final float READY_ALPHA = 1.0f;
+	private static final float NOT_READY_ALPHA = 0.5f;
 
 	private Button submitButton;
 	private LJClearEditText carPlateEdit;
@@ -91,23 +103,78 @@
 		this.carPlateEdit.setTransformationMethod(maskTransformation);
 		this.chassisNoEdit.setTransformationMethod(maskTransformation);
 
+		// One watcher serves all three edits, since any change can make the form ready or not.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		};
+		this.carPlateEdit.addTextChangedListener(formWatcher);
+		this.engineNoEdit.addTextChangedListener(formWatcher);
+		this.chassisNoEdit.addTextChangedListener(formWatcher);
+
 	}
 
 	private boolean isFormFilled() {
-		String chassisNoStr = this.chassisNoEdit.getText().toString().trim();
-		String carPlateEdiStr = this.carPlateEdit.getText().toString().trim();
-		String engineNoStr = this.engineNoEdit.getText().toString().trim();
-		// Each value is trimmed first, so a field holding only spaces counts as empty and the form
-		// is not filled.
-		return !TextUtils.isEmpty(chassisNoStr) && !TextUtils.isEmpty(carPlateEdiStr) && !TextUtils.isEmpty(engineNoStr);
+		return TextUtils.isEmpty(this.describeMissingFields());
+	}
+
+	private String readField(LJClearEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// The value is trimmed first, so a field holding only spaces counts as blank.
+	private boolean isBlank(LJClearEditText edit) {
+		return TextUtils.isEmpty(this.readField(edit));
+	}
+
+	// Labels of the blank fields, plate first, or an empty string when the form is filled
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		this.appendIfBlank(missing, this.carPlateEdit, "车牌号");
+		this.appendIfBlank(missing, this.engineNoEdit, "发动机号");
+		this.appendIfBlank(missing, this.chassisNoEdit, "车架号");
+		return missing.toString();
+	}
+
+	private void appendIfBlank(StringBuilder missing, LJClearEditText edit, String label) {
+		if (this.isBlank(edit)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	// Uses the same order as describeMissingFields, so focus lands on the first field named there.
+	private void focusFirstBlankEdit() {
+		LJClearEditText[] edits = {this.carPlateEdit, this.engineNoEdit, this.chassisNoEdit};
+		for (LJClearEditText edit : edits) {
+			if (this.isBlank(edit)) {
+				edit.requestFocus();
+				return;
+			}
+		}
+	}
+
+	// True exactly when a tap on the submit button would start a query
+	private boolean isReadyToSubmit() {
+		return this.isFormFilled() && this.isValidPlate(this.readField(this.carPlateEdit));
 	}
 
 	public void refreshSubmitButton() {
-		if (!this.isFormFilled()) {
-			this.submitButton.setBackgroundResource(ResourceIds.Drawable2.btn_enabled_bg);
-		} else {
-			this.submitButton.setBackgroundResource(ResourceIds.Drawable2.btn_enabled_bg);
-		}
+		this.submitButton.setBackgroundResource(ResourceIds.Drawable2.btn_enabled_bg);
+		// The button is only dimmed, never disabled, so a tap can still explain what is wrong.
+		this.submitButton.setAlpha(this.isReadyToSubmit() ? READY_ALPHA : NOT_READY_ALPHA);
 	}
 
 	@Override
@@ -124,9 +191,11 @@
 					this.vehicleCardPresenter.queryVehicleCard(this.carPlate, this.chassisNo, this.engineNo);
 				} else {
 					this.showToast("请输入正确的车牌号");
+					this.carPlateEdit.requestFocus();
 				}
 			} else {
-				this.showToast("请补全查询信息！");
+				this.showToast("请补全查询信息：" + this.describeMissingFields());
+				this.focusFirstBlankEdit();
 			}
 		}
 
@@ -172,12 +241,10 @@
 		if (TextUtils.isEmpty(plateNo)) {
 			return false;
 		} else {
-			String pattern = "^[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{5}$";
-			Pattern p = Pattern.compile(pattern);
 			// Example: "京A12345" matches, with one province character, one letter and five more
 			// characters. "京A1234" fails with only four trailing characters, and "京A123456" fails
 			// with six.
-			Matcher m = p.matcher(plateNo.trim());
+			Matcher m = PLATE_PATTERN.matcher(plateNo.trim());
 			return m.matches();
 		}
 
